Refreshing the point-of-sale list while another page is still loading can corrupt it. This happens with swipe-to-refresh, the package switch or a city change. The late response from the old request is appended to the freshly cleared list, which leaves stale or duplicated rows. Only results for the current list should ever be shown.

Every page-1 call to loadContent clears the adapter and resets pageCount. However, nothing cancels or invalidates a request that is already in flight. Both callbacks append or clean up without checking whether their request still belongs to the list on screen. Suppose page 3 is loading and the user swipes to refresh. The adapter is emptied and page 1 is requested. When the page-3 response arrives, onCallSuccess appends its rows to the empty list. It also sets loading to false while page 1 is still pending, so a scroll can fire a page-2 request in parallel. Page 1 then lands after the page-3 rows. Toggling the package switch twice quickly gives a similar result: two page-1 requests, two clears that both happen before either response, and the first page shown twice. The first response also hides the dialog before the current load has finished.

I could try to block reloads while loading is true. That would make swipe-to-refresh and the switch silently do nothing at times, which is worse. The services object offers no cancel that the file already uses. Instead, I keep a counter that goes up on each page-1 load. Each request captures the counter's value when it is sent, and a response is ignored if the counter has moved since. Only page-1 loads overlap anything, because the scroll listener refuses to start a page while loading is true. So the counter only needs to advance on page 1.

I also move the mList assignment inside the runOnUiThread block, after the check. A dropped response then cannot overwrite the page the scroll listener relies on, and mList is written on the same thread that reads it. A dropped failure leaves the footer and the dialog alone, because the newer request owns them. The counter advances next to the existing loading assignment, after the early return for a missing location. That path sends no request anyway.

A test should start a later page, then trigger a page-1 load, and deliver the old response first. The adapter should then hold only the page-1 rows, loading should stay true until the page-1 callback runs, and the dialog should stay up until then.

@@ -114,6 +114,12 @@
      * does not start a second page while one is in flight.
      */
     private boolean loading = false;
+    /**
+     * Counts page-1 loads. Each response carries the value current when it was requested and is
+     * dropped if a newer page-1 load has started since, so rows of a superseded list are never
+     * appended.
+     */
+    private int listGeneration = 0;
     private TextView mselect_city, select_package;
     /**
      * City filter sent as city_id. "0" is the default, and getSavedValues sets "-1" for
@@ -700,14 +706,21 @@
 
             // Set before Get so a scroll event during the request cannot start another page.
             loading = true;
+            // A page-1 load supersedes any request still in flight, whose rows belong to the list
+            // that was just cleared.
+            if (page == 1) listGeneration++;
+            final int generation = listGeneration;
 
             services.setOnEventListener(new MerchantServices.IDataLoaderCallback<ArrayList<Pos>>() {
                 @Override
                 public void onCallSuccess(ArrayList<Pos> data) {
-                    // Replaces mList with just this page, which is what the scroll listener
-                    // checks.
-                    mList = data;
                     runOnUiThread(() -> {
+                        // A response to a superseded request is dropped, so it neither appends
+                        // stale rows nor clears the loading flag of the newer request.
+                        if (generation != listGeneration) return;
+                        // Replaces mList with just this page, which is what the scroll listener
+                        // checks.
+                        mList = data;
                         adapter.addListItem(mList);
                         loading = false;
                         if (page == 1) hidePDialog();
@@ -723,6 +736,7 @@
                     // On failure only the progress indicators are cleared and the loading flag
                     // reset; the rows already in the adapter stay.
                     runOnUiThread(() -> {
+                        if (generation != listGeneration) return;
                         if (page == 1) hidePDialog();
                         loading = false;
                         listView.removeFooterView(footer);
